The clock view refreshes once per second of device uptime, whatever it displays. A view showing only hours and minutes, or only a year, rebuilds its text sixty times a minute for nothing. Because uptime seconds do not line up with real seconds, the displayed time can also change almost a second late. Refreshes continue while the window is hidden. The text should refresh when the wall clock reaches a value the format can show, and stop while the window is hidden. It must be right again on return, and follow clock, time zone, language and format changes promptly.

The ticker runs from the moment the view is attached until it is detached. Each run calls updateTime and reposts itself at `now + (1000 - now % 1000)`, where `now` is `SystemClock.uptimeMillis()`. Two things are wrong with that. The period is always one second, even when the format has no seconds in it, and the second it rounds to belongs to uptime, which has no fixed relation to the second boundary of the real clock.

The first problem is the larger one in practice. The message and notification views set formats on clocks held in fields called yearClock and weekClock, and those probably show nothing finer than a day. For them nearly every run calls setText and invalidate with the same string. On a screen that may stay up for a long time, that is steady work with no visible result.

The second problem is small but visible. Suppose uptime is 12345 when the wall clock reads 10:14:59.800. The present lines compute 13000, so the next run comes 655 ms later, at 10:15:00.455, and an HH:mm clock still says 10:14 almost half a second into the new minute. The new lines take the wall time that was just formatted, find 59800 ms into the minute, and wait 200 ms. The tick is due at uptime 12545, right on 10:15:00, give or take the few milliseconds spent formatting, and the one after it is due a full minute later.

So the period has to come from the format. I scan the pattern for `s` or `S`; either one means a one-second period, and anything else means a minute. Milliseconds stay at one refresh per second, as they are now, because chasing them would be a different and much more expensive feature. Text inside single quotes is literal, so the scan flips a flag at every quote. With `HH:mm 'hrs'` the `s` is skipped and the clock gets the minute period, while `HH:mm:ss` gets one second. A doubled quote flips the flag twice and leaves it where it was, which is what I want.

I read the pattern from `dateFormat.toPattern()` and not from the `pattern` field. When a null or malformed format is set, updateTime keeps the formatter it had before, so the two can disagree. If a clock showing `HH:mm:ss` is handed a null format, the text goes on showing seconds, and the ticks must keep up with what is really being formatted. Asking the formatter also avoids a null check in the scan.

I could go further and wait an hour or a day for coarser formats. I decide against it. Those boundaries depend on the zone and on daylight saving changes, while a minute boundary is the same instant in every zone whose offset is a whole number of minutes. The minute cap also limits how long anything unforeseen can leave the text stale, and one refresh a minute is cheap enough.

There is a race to avoid in the scheduling. If updateTime reads the clock at 10:14:59.999 and the scheduler reads it again a millisecond later, the second reading sits at the start of a minute and the next tick lands a full minute away, with 10:14 on the screen all that time. One-second ticks hide such a mistake; minute ticks do not. So updateTime returns the instant it formatted and the delay is computed from that value. For 59.999 it is 1 ms, and the following tick shows 10:15.

Longer waits also make the broadcasts matter. Handler time is uptime, which stands still while the device sleeps, so a tick due in 40 seconds may still be 40 seconds away after a long sleep. The receiver does nothing useful today: its ACTION_DATE_CHANGED branch reads an extra and drops it, and its ACTION_TIME_TICK branch is empty. I make it refresh on the minute tick, on a clock change and on a zone change. Moving the clock from 10:15:20 to 10:40:50 then shows 10:40 at once and schedules the next tick 10 seconds ahead.

Relying on ACTION_TIME_TICK alone for minute formats would be tempting, since it already arrives once a minute. But a broadcast can be delivered late on a busy device, and formats with seconds need the Runnable anyway. Keeping one mechanism and using the broadcast as a correction is simpler. When both arrive around the same boundary the text is set twice, which is harmless, and because scheduling first removes any pending tick there is never more than one queued.

Every refresh goes through a single method that updates the text and, if the clock is running, reschedules. The setters have to use it as well. If setFormat only updated the text, switching an attached clock from `HH:mm` to `HH:mm:ss` would leave the seconds frozen until the pending minute tick. For a view that is not attached yet, such as the one the theme factory configures right after constructing it, nothing is ticking, so the setters only update the text, as they do now.

Hiding the window stops the Runnable and showing it again refreshes before resuming. On attach I take the state from getWindowVisibility, so a view attached to a hidden window still gets its text once but does not start ticking. The platform normally reports visibility right after attaching a view, and the `ticking` check keeps that from causing a second refresh. One consequence should be understood: code that reads the text while the window is hidden may find an old time. I think that is acceptable for a display widget, but any caller that does so still has to be checked.

Language is another thing the fast tick was covering for. updateTime chooses the locale on each refresh, so today a language switch appears within a second. I override onConfigurationChanged to refresh at once, so a minute format does not wait for its next tick. Whether WTIsChinese can change its answer without a configuration change is something I still have to check; if it can, the text follows within a minute while the window is visible.

The Runnable becomes a final field in place of one created at every attach, and `paused` gives way to `ticking`, which is false until the view is attached to a visible window. The old default of false for `paused` would read as running before any attach, which is wrong now that the setters consult the flag. stopTicker tolerates a null handler, and calling it twice is harmless, which matters because detaching probably reports the window as gone first.

A test should pin the period for `HH:mm`, `HH:mm:ss`, `ss.SSS`, `yyyy` and `HH:mm 'hrs'`, and the delay for a time just before a minute and exactly on one, where it must be the full 60000 ms. On an attached view it should check that switching to a format with seconds brings the next tick within a second, that a hidden window leaves nothing queued, and that showing it again updates the text immediately. A clock-change broadcast in the middle of a minute should move both the text and the next tick.

@@ -1,11 +1,12 @@
 /*
- * Shows the current time as text formatted by a SimpleDateFormat pattern, refreshed at each whole
- * second of uptime while the view is attached to a window. Attaching registers a time broadcast
- * receiver and starts a Runnable that reposts itself on the view's Handler. Detaching unregisters
- * the receiver and stops the Runnable. Each tick, and each setter (setFormat, setFormartUs,
- * setTimeZone), ends in updateTime, which rebuilds the formatter from pattern, the chosen locale
- * and the optional zone, then sets the text. Hollow mode puts a CLEAR PorterDuff transfer mode on
- * the text paint.
+ * Shows the current time as text formatted by a SimpleDateFormat pattern. While the view is
+ * attached to a visible window, a Runnable on the view's Handler refreshes the text when the wall
+ * clock reaches the next whole second, or the next whole minute if the pattern shows no seconds.
+ * Time broadcasts, configuration changes and each setter (setFormat, setFormartUs, setTimeZone)
+ * refresh it at once and move the next tick. Hiding the window stops the Runnable; detaching also
+ * unregisters the receiver. Every refresh goes through updateTime, which rebuilds the formatter
+ * from pattern, the chosen locale and the optional zone, then sets the text. Hollow mode puts a
+ * CLEAR PorterDuff transfer mode on the text paint.
  */
 package com.brinedor.locker.views;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,16 @@
 
 public class TClockView extends TextView {
 
+    /**
+     * Time between ticks when the pattern shows seconds or milliseconds.
+     */
+    private static final long SECOND_INTERVAL = 1000L;
+    /**
+     * Time between ticks for every other pattern. Coarser patterns, such as a year or a weekday,
+     * use it too, so the text is never stale for longer than a minute while the window is visible.
+     */
+    private static final long MINUTE_INTERVAL = 60 * SECOND_INTERVAL;
+
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
     /**
@@ -51,11 +64,20 @@
     private Locale locale = Locale.ENGLISH;
     private BroadcastReceiver receiver = null;
 
-    private Runnable ticker = null;
-    /**
-     * Set on detach so that a tick already queued returns without rescheduling itself.
-     */
-    private boolean paused;
+    /**
+     * True while the view is attached to a visible window. Only then does refresh schedule another
+     * tick; a tick that runs after it turned false does nothing.
+     */
+    private boolean ticking = false;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (ticking) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * Makes setAlpha cap alpha at 0.99f; only setHollowModeEnabled changes it.
@@ -135,8 +157,10 @@
      * Refreshes the calendar to now, rebuilds the formatter with the current locale rules and sets
      * the text. Formatting runs on the calendar's Date, with the formatter set to the calendar's
      * zone when setTimeZone gave one.
-     */
-    private void updateTime() {
+     *
+     * @return the wall clock time in milliseconds that was formatted
+     */
+    private long updateTime() {
         long curTime = System.currentTimeMillis();
         calendar.setTimeInMillis(curTime);
 
@@ -180,30 +204,102 @@
             setText(curTimeStr);
             invalidate();
         }
+        return curTime;
+    }
+
+    /**
+     * Shows the current time at once and, while ticking, replaces the pending tick with one at the
+     * next moment the text can change. Without ticking it only updates the text.
+     */
+    private void refresh() {
+        long shownTime = updateTime();
+        if (ticking) {
+            scheduleNextTick(shownTime);
+        }
+    }
+
+    /**
+     * Queues the tick that follows shownTime, the wall clock time now on display. The delay is
+     * taken from that time and not from a new clock reading: a boundary passed in between would
+     * otherwise be skipped, leaving the old text for a whole interval.
+     */
+    private void scheduleNextTick(long shownTime) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+
+        // The formatter's own pattern counts here, because updateTime keeps the previous formatter
+        // when the pattern field is null or invalid.
+        long interval = tickInterval(dateFormat.toPattern());
+        // At 10:15:42.300 this waits 17700 ms for "HH:mm" and 700 ms for "HH:mm:ss". Exactly on a
+        // boundary it waits a full interval.
+        long delay = interval - shownTime % interval;
+        handler.postAtTime(ticker, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Returns SECOND_INTERVAL if the pattern has a second or millisecond field, otherwise
+     * MINUTE_INTERVAL. Letters between single quotes are literal text and do not count; a doubled
+     * quote toggles twice and so changes nothing.
+     */
+    private static long tickInterval(String activePattern) {
+        boolean quoted = false;
+        for (int i = 0; i < activePattern.length(); i++) {
+            char c = activePattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 's' || c == 'S')) {
+                return SECOND_INTERVAL;
+            }
+        }
+        return MINUTE_INTERVAL;
+    }
+
+    /**
+     * Stops the updates and drops the pending tick; calling it again is harmless.
+     */
+    private void stopTicker() {
+        ticking = false;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first ticker.run() shows the time at once and schedules every later tick.
         registerReceiver2();
 
-        /* update timer */
-        paused = false;
-        ticker = new Runnable() {
-            public void run() {
-                if (paused) {
-                    return;
-                }
-                updateTime();
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime. At now = 12345, 12345 % 1000 =
-                // 345, so next = 13000. At exactly 13000 it waits a full 1000 ms.
-                long next = now + (1000 - now % 1000);
-                getHandler().postAtTime(ticker, next);
-            }
-        };
-        ticker.run();
+        // Shows the time at once in any case, but schedules ticks only for a visible window.
+        ticking = getWindowVisibility() == VISIBLE;
+        refresh();
+    }
+
+    /**
+     * Stops the updates while the window is hidden. When it is shown again, the text is brought up
+     * to date before the ticks resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTicker();
+        } else if (!ticking) {
+            ticking = true;
+            refresh();
+        }
+    }
+
+    /**
+     * The language may have changed, and updateTime picks the locale anew on each call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refresh();
     }
 
     @Override
@@ -213,10 +309,7 @@
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(receiver);
         /* stop update timer */
-        if (ticker != null) {
-            getHandler().removeCallbacks(ticker);
-            paused = true;
-        }
+        stopTicker();
     }
 
     public String getDateFormat() {
@@ -229,14 +322,22 @@
     }
 
 
+    /**
+     * Corrects the text and the next tick when the wall clock moves against uptime: the user sets
+     * the clock or the zone, or the device wakes from a sleep during which uptime stood still. The
+     * minute broadcast covers the last case. A hidden window needs nothing, as showing it
+     * refreshes the text.
+     */
     private class ClockTimeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null != intent) {
-                if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                    intent.getStringExtra("time-zone");
-                } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            if (null != intent && ticking) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refresh();
                 }
             }
         }
@@ -272,7 +373,8 @@
                 }
             }
         }
-        updateTime();
+        // The new pattern may need another tick interval, so the pending tick is replaced too.
+        refresh();
     }
 
     /**
@@ -281,7 +383,7 @@
      */
     public void setFormartUs(boolean isUs){
         forceEnglish = isUs;
-        updateTime();
+        refresh();
     }
 
     /**
@@ -290,7 +392,7 @@
     public void setTimeZone(String zone) {
         timeZone = zone;
         setCalendar(timeZone);
-        updateTime();
+        refresh();
     }
 
     /**
